Reading stored messages is fragile and repetitive. The same thirteen-column row reading is written out three times, so any change to a message's fields has to be repeated without a slip. Every read also leaves its cursor open when something fails partway through the rows, and listing the conversation addresses marks some of them read while the list is still being walked.

Keep the row reading in one place, release the cursor on every path, and mark addresses read only once the listing is finished, so that marking cannot cut the list short. Results of successful reads must stay as they are.

The three methods that return SMSInfo objects differ mainly in their SQL. One selects everything, one filters on address, one filters on dbId. After that each repeats the same work: look up thirteen columns by name, put them into local variables, call the SMSInfo constructor and append the result. The constructor takes its arguments in a different order from the schema, as the comment above one of the calls warns, and several neighbours share a type. Swapping two ints or two strings in one copy would compile and quietly give wrong messages from one query only.

The second weakness is where the cursors are closed. In all five reads cursor.close() is an ordinary statement inside the try, after the row reading. If a row throws, control jumps to the catch, the stack trace is printed, the finally closes the database, and the cursor is never closed. Its window then stays allocated until something else reclaims it, probably a finalizer. Since the exception is swallowed, no caller could clean up either.

The third is in queryParentAddress. It walks a cursor of distinct addresses, and whenever an address contains "1000" it calls setRead in the middle of the loop. The existing comment says that setRead opens its own database and replaces the shared db field while the cursor is still iterating. On Android, a helper's readable and writable databases are normally the same object, so if setRead closes what it opens, as it presumably does, the database goes away beneath the running cursor.

That usually goes unnoticed because a cursor buffers rows in a window, and a list of addresses is small. Once the rows outgrow one window, though, the next fill needs the database, and a closed one makes it throw. The catch prints that and the method returns only the addresses collected so far. The message list screen builds its conversations from this result, so a cut-off list would look like missing conversations.

I want one private method that takes a Cursor and the list to fill, and owns the cursor from then on. It loops, maps each row and closes the cursor in a finally. The three queries then shrink to their SQL and one call. The mapping in query() already sits in a loop at the right depth, so I can let that code become the body of the shared method and have query() end just before it. The column lookups and the argument order then stay exactly as they are.

I considered having the shared method build and return a new list, which reads a little more neatly. It would change a result, however. Today, if the third of three rows throws, the first two are already in SMSInfos and the caller gets them. A returned list would be lost with the exception and the caller would get nothing. Filling the caller's list keeps the two rows: the present lines give two messages and an open cursor, the new lines give two messages and a closed one.

For the same reason the shared method has no catch of its own. The finally closes the cursor and the exception carries on to the catch in the calling query, which prints it and closes the database as before. The cursor is therefore always released before the database. If rawQuery itself throws, the shared method is never entered, and there is no cursor to release.

queryById uses an if where the others use a while, and has an early return that closes the cursor and the database by hand before the finally closes the database again. Since dbId is the primary key, a lookup gives zero rows or one, so a loop behaves the same as the if. For dbId 5 with a row present, both forms give a list holding that one message; with no such row, both give an empty list. The early return has no purpose left, and the comment saying that only the first row is read has to lose that part.

idHasWD reads just type and read, so the shared mapping does not suit it and I leave its loop alone. It needs only the cursor handling: a variable declared before the try and a null-checked close in the finally. A row with type "1" and a null read makes read.equals("1") throw. Today that skips cursor.close(); afterwards the scan still stops at that row, with the same flags gathered, but the cursor is closed. The activity that asks about unread messages sees no difference.

In queryParentAddress I split reading from marking. The loop sorts each address into the result or into a second list of those to mark, then the cursor and the database are closed, and only then is setRead called for each collected address. The alternative is to give setRead a database to work on, but that means a second form of a public method just to support a nesting that nothing needs. Finishing the read first removes the overlap altogether.

Take three addresses in date order: "555-0101", "10001" and "555-0102". At present the first is added, setRead runs for the second, and the third is read from a cursor whose database has probably just been closed. It arrives only because it is already buffered. With the new order all three are read first, the result holds "555-0101" and "555-0102", and then "10001" is marked read. In the ordinary case both give the same list in the same order, and the same conversation ends up marked.

Failures in the marking need some care. An exception that escapes setRead today lands in the outer catch and is printed, so callers never see it. Moving the call outside that try would let it through, so the marking loop gets its own catch that prints in the same way. One result does change for the better: such a failure used to end the listing early, and now the full list is returned. Marking still stops at the first escaping failure, as it does now. If reading itself fails partway, the addresses collected before that point are still marked, which also matches today.

The public signatures stay as they are, and so do the SQL texts, the order of results and the habit of printing errors rather than throwing them. The chat screen and the network receiver both call the queries and write some of the messages back through update, so the mapping has to carry every field across just as it does now. The shared method is private and is called only from synchronized methods, so it needs no lock of its own.

A test should store one message with a distinct value in every field and check that all three queries return it intact, which pins the argument order. It should check that a missing dbId gives an empty list, and that an ordinary and a "1000" address are listed and marked as in the example. For the failure paths, a cursor that throws on a later row should end up closed with the earlier rows kept; that probably needs a stubbed cursor, because a healthy table hardly ever fails halfway.

@@ -273,7 +273,22 @@
         List<SMSInfo> SMSInfos = new ArrayList<SMSInfo>();
         db = dHelper.getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            readMessages(db.rawQuery("select * from " + TABLE_NAME, null), SMSInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return SMSInfos;
+    }
+
+    /**
+     * Appends one SMSInfo per remaining row of the cursor to SMSInfos and always closes the cursor.
+     * The list is filled in place so that rows read before a failure still reach the caller; the
+     * exception itself is left to the calling query.
+     */
+    private void readMessages(Cursor cursor, List<SMSInfo> SMSInfos) {
+        try {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the SELECT * column order does not matter.
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -295,13 +310,9 @@
                 SMSInfo info = new SMSInfo(id,dbId, type, threadId, address, person, date, random_pic, read, status, body, serviceCenter,customStatus);
                 SMSInfos.add(info);
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        return SMSInfos;
+        }
     }
 
     /**
@@ -314,26 +325,7 @@
         try {
             // Exact match on address, so numbers stored with and without a country prefix are
             // treated as different conversations.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where address=?", new String[]{String.valueOf(addressValue)});
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int dbId = cursor.getInt(cursor.getColumnIndex("dbId"));
-                int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                String person = cursor.getString(cursor.getColumnIndex("person"));
-                String random_pic = cursor.getString(cursor.getColumnIndex("touXiangUrl"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                int read = cursor.getInt(cursor.getColumnIndex("read"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String serviceCenter = cursor.getString(cursor.getColumnIndex("serviceCenter"));
-                String customStatus = cursor.getString(cursor.getColumnIndex("customStatus"));
-
-                SMSInfo info = new SMSInfo(id,dbId, type, threadId, address, person, date, random_pic, read, status, body, serviceCenter,customStatus);
-                SMSInfos.add(info);
-            }
-            cursor.close();
+            readMessages(db.rawQuery("select * from " + TABLE_NAME + " where address=?", new String[]{String.valueOf(addressValue)}), SMSInfos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -350,31 +342,8 @@
         db = dHelper.getReadableDatabase();
         try {
             // The int is concatenated into the SQL. dbId is the primary key, so at most one row
-            // comes back and only the first is read.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where dbId=" + dbIdValue, null);
-            if (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int dbId = cursor.getInt(cursor.getColumnIndex("dbId"));
-                int threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                String person = cursor.getString(cursor.getColumnIndex("person"));
-                String random_pic = cursor.getString(cursor.getColumnIndex("touXiangUrl"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                int read = cursor.getInt(cursor.getColumnIndex("read"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String serviceCenter = cursor.getString(cursor.getColumnIndex("serviceCenter"));
-                String customStatus = cursor.getString(cursor.getColumnIndex("customStatus"));
-
-                SMSInfo info = new SMSInfo(id,dbId, type, threadId, address, person, date, random_pic, read, status, body, serviceCenter,customStatus);
-                SMSInfos.add(info);
-                cursor.close();
-                db.close();
-                // The finally block still runs after this return.
-                return SMSInfos;
-            }
-            cursor.close();
+            // comes back.
+            readMessages(db.rawQuery("select * from " + TABLE_NAME + " where dbId=" + dbIdValue, null), SMSInfos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -392,10 +361,11 @@
         List<Boolean> booleans = new ArrayList<>();
         db = dHelper.getReadableDatabase();
 
+        Cursor cursor = null;
         try {
             // type and read are read as strings; stored INTEGER values come back as text such as
             // "1". A null type throws inside the loop, and the catch below then ends the scan.
-            Cursor cursor = db.query(false, TABLE_NAME, new String[]{"type", "read"}, null, null, null, null, null, null);
+            cursor = db.query(false, TABLE_NAME, new String[]{"type", "read"}, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String read = cursor.getString(cursor.getColumnIndex("read"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -408,10 +378,12 @@
                 }
 
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
 
@@ -432,28 +404,39 @@
     public synchronized List<String> queryParentAddress() {
 
         List<String> smsInfos = new ArrayList<String>();
+        // Addresses to mark read once the cursor and database of this query are closed.
+        List<String> readAddresses = new ArrayList<String>();
+        Cursor cursor = null;
         db = dHelper.getReadableDatabase();
         try {
             // DISTINCT on address alone yields each address once, ordered by date descending.
-            Cursor cursor = db.query(true, TABLE_NAME, new String[]{"address"}, null, null, null, null, "date desc", null);
+            cursor = db.query(true, TABLE_NAME, new String[]{"address"}, null, null, null, null, "date desc", null);
             while (cursor.moveToNext()) {
                 String address = cursor.getString(cursor.getColumnIndex("address"));
                 // Substring test: "+8610001234" contains "1000", so it is marked read and left out
                 // of the result.
                 if (address.contains("1000")) {
-                    // Allowed inside this synchronized method because Java monitors are reentrant.
-                    // setRead opens its own database and replaces the shared db field while this
-                    // cursor is still iterating.
-                    setRead(address);
+                    readAddresses.add(address);
                 } else {
                     smsInfos.add(address);
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        try {
+            for (String address : readAddresses) {
+                // Allowed inside this synchronized method because Java monitors are reentrant.
+                // setRead opens its own database and replaces the shared db field.
+                setRead(address);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return smsInfos;
     }
